A WeChat bind result reaches the account screen only through the intent that first launched it. A result delivered to an already open screen is ignored, and the launch code is never consumed. Each WeChat result should trigger exactly one bind.

Today handleWxResult reads the "wxLoginCode" and "openId" extras from getIntent() and calls presenter.bindWeChat with whichever is non-empty. Nothing clears those extras afterwards, and handleWxResult runs from isBindWeChat every time user info arrives. The presenter probably reloads user info after a bind or unbind. In that case an unbind in the same session is followed at once by a second bindWeChat with the old code. Take a screen launched with wxLoginCode "abc": the first load binds "abc". The user then unbinds, and the reload sends "abc" again. WeChat codes are single-use, so at best the call fails, and at worst the account is bound again.

The second cause is in onNewIntent. It only logs and never calls setIntent, so getIntent() keeps returning the original launch intent. The result starter in the WeChat entry activity targets this class when the transaction is "wx_bind". If that intent reaches an existing instance, the new code "xyz" is never read and no bind happens.

I treat each delivered intent as the thing to consume. handleWxResult reads both extras into locals and then removes them from the intent before deciding what to send. A later reload then finds nothing, and the existing empty check already skips the call. onNewIntent calls setIntent(intent) and asks the presenter for user info again. The bind then still goes through isBindWeChat, after the labels are refreshed, which matches how the first launch works. I do not call handleWxResult directly from onNewIntent, because that would bypass the ordering that the isBindWeChat comment describes.

Both extras are cleared even when only the code is used, so the openId fallback cannot fire on a later reload. A first launch without extras behaves as before, since removing missing extras is harmless. Tests should pin down three things. A launch with "abc" followed by a second isBindWeChat binds exactly once. An onNewIntent carrying "xyz" leads to bindWeChat("xyz") after user info returns. An openId-only intent still binds with the openId. I also update the onNewIntent comment, which would otherwise be false.

@@ -57,9 +57,14 @@
      * absent, and nothing is sent when both are.
      */
     private void handleWxResult() {
-        if (getIntent() != null) {
-            String wxCode = getIntent().getStringExtra("wxLoginCode");
-            String openId = getIntent().getStringExtra("openId");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String wxCode = intent.getStringExtra("wxLoginCode");
+            String openId = intent.getStringExtra("openId");
+            // The extras are consumed once read, so a later user info reload, such as the one after
+            // an unbind, does not send the same code again.
+            intent.removeExtra("wxLoginCode");
+            intent.removeExtra("openId");
             if (!TextUtils.isEmpty(wxCode)) {
                 presenter.bindWeChat(wxCode);
             } else if (!TextUtils.isEmpty(openId)) {
@@ -171,8 +176,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // No setIntent call is made, so getIntent, and with it handleWxResult, keeps reading the
-        // intent that first launched the screen.
+        // The new intent replaces the old one so handleWxResult reads a WeChat result delivered to
+        // a screen that is already open. User info is loaded again so the bind still follows it.
+        setIntent(intent);
         Log.d("XXW", "onNewIntent");
+        presenter.getUserInfo();
     }
 }
